The App message carries an app state (field 6) and a launch time (field 7), but there is no way to set the state. Nobody can read either value back, on a message or on a builder. Today every App we send reports the state as unset, and a received App has no way to say whether the app was in the foreground or background. Please add full support for the app state: set it by enum constant or by raw number, and read it back. Unknown numbers from newer senders must survive and be reported sensibly. Also make the launch time readable.

The message already knows about the app state in every place that touches the wire. There is an `appState_` int field. `writeTo` and `getSerializedSize` emit field 6 whenever it is not `UNKNOW`'s number. The VISIT branch merges it, and MERGE_FROM_STREAM reads tag 48 into it. What is missing is the surface around that storage. App has no getter for the state, no private setter, and the builder has no way to change it. So a message built here always has `appState_` at 0, and field 6 is never written. The launch time has the opposite gap: `setLaunchTime` exists on both App and the builder, but no getter exists anywhere, so a parsed launch time cannot be read.

The shared interface `AppOrBuilder` is empty today, and its comment calls it a marker type. That is the natural place for the read side. If both App and App.Builder implement the same getters, code holding either one can inspect the state without caring which it has. I am putting the state and launch time accessors there. I leave the existing string getters where they are, so nothing about them changes. The interface comment has to change too, because it will no longer be a marker with no accessors.

For the state, I want two read paths, following the way the field is stored. `getAppStateValue` returns the raw int as it sits in `appState_`. `getAppState` maps that int through `AppStateType.forNumber`. `forNumber` returns null for anything other than 0, 1 and 2, and handing null to callers would be a trap. So `getAppState` returns `UNRECOGNIZED` in that case. That is the only sensible use of the `UNRECOGNIZED` constant, which exists in the enum but is never produced by `forNumber`.

This matters because of how parsing already works. The MERGE_FROM_STREAM branch stores the result of `readEnum` without validating it, and its comment says so: a value like 7 is kept and written back unchanged. With the new getters, reading tag 48 followed by 7 leaves `appState_` at 7. `getAppStateValue` then returns 7 and `getAppState` returns `UNRECOGNIZED`. Today the 7 is stored and re-serialized but nobody can see it. I am extending that parse comment to say what the two getters report, so the behaviour is documented where the value enters.

On the write side, the private setters on App follow the pattern the string setters use. The builder methods call `copyOnWrite()` and then the private setter, so the shared `DEFAULT_INSTANCE` is never mutated. `setAppStateValue(int)` stores any number as given. It is the escape hatch for passing through a state this code does not yet know, and it mirrors how parsing treats the field. `setAppState(AppStateType)` stores `value.getNumber()`. It rejects null with `NullPointerException`, as the string setters do.

The interesting case is `UNRECOGNIZED`. Its number in this enum is -1, and `writeTo` only skips field 6 when `appState_` equals `UNKNOW.getNumber()`, which is 0. If `setAppState(UNRECOGNIZED)` stored -1, `writeEnum(6, -1)` would put a negative varint on the wire: tag 48 followed by ten bytes of sign-extended value. No real sender means that. So the typed setter throws `IllegalArgumentException` for `UNRECOGNIZED`. Anyone who really wants an odd number still has `setAppStateValue`, where the intent is explicit.

I considered making the typed setter the only entry point and dropping the raw one. That would leave no way to re-emit a state received from a newer schema after changing some other field through a fresh builder. The raw field already round-trips through parse and serialize, so the builder should be able to express it as well. The reverse choice, only a raw setter, would push every caller to write `FG.getNumber()` and invite the -1 mistake. So I am keeping both, which is also the shape protobuf-lite callers expect.

`getLaunchTime` is simple: App returns `launchTime_`, and the builder delegates to `instance`. I put it in the interface too, for symmetry with the state getters. The builder getters delegate to `instance` without `copyOnWrite()`, because reading never needs a private copy.

I am also rewording the comment on the `appState_` field. It says the field holds the raw wire number rather than an AppStateType, with 0 meaning unset. That stays true, but it should now say that `getAppState` translates the number and falls back to `UNRECOGNIZED`. Otherwise someone may add a second, inconsistent mapping later.

Here is an example of what changes. Take a builder call of `setAppState(AppStateType.FG)` followed by `build()`. Today there is no such method, so the state stays 0 and nothing appears for field 6. Afterwards `appState_` is 1. `writeTo` writes tag byte 48 and value byte 1, and `getSerializedSize` adds `computeEnumSize(6, 1)`, which is 2. Because the size conditions and the write conditions already test the same expression, they stay in step with no change to either method. A second case is `setAppState(AppStateType.UNKNOW)`. It stores 0, field 6 is omitted just as today, and `getAppState` returns `UNKNOW`.

I checked the existing callers. ApmDataOuterClass reads an App through `parser()` and `getDefaultInstance()`, and ApmDataGenerator builds one through `newBuilder()` and the string and launch time setters. None of that changes. The new members are purely additive, and `getDefaultInstance().getAppState()` returns `UNKNOW`. The nested `App.AppStateType` is reachable from the interface because both sit inside the same outer class. The builder can call App's private setters because it is nested inside App, as the existing builder setters already show.

The wire format does not change at all. Field 6 keeps its number, its varint encoding and its omit-when-zero rule, so servers and stored data see nothing new except states that are now actually set. I am not touching VISIT or the parse loop beyond the comment.

Tests should pin down several things. Setting FG, then parsing the bytes back, yields FG from `getAppState` and 1 from `getAppStateValue`. Parsing tag 48 with value 7 reports `UNRECOGNIZED` and 7, and writes back 48, 7 unchanged. `setAppState(UNRECOGNIZED)` throws `IllegalArgumentException`, and `setAppState(null)` throws `NullPointerException`. Setting UNKNOW produces no field 6 bytes. `getLaunchTime` returns the value passed to `setLaunchTime`, both on the builder and on the built message. A test should also confirm that a builder's state change does not leak into `getDefaultInstance()`.

@@ -28,10 +28,25 @@
 public final class AppOuterClass {
 
     /**
-     * Declares no accessors of its own, so it adds nothing beyond MessageLiteOrBuilder; App and
-     * App.Builder implement it as a shared marker type.
+     * Read access shared by App and App.Builder for the app state and the launch time; the string
+     * getters are declared on App alone.
      */
     public interface AppOrBuilder extends MessageLiteOrBuilder {
+
+        /**
+         * Raw wire number of field 6, including numbers that AppStateType does not list.
+         */
+        int getAppStateValue();
+
+        /**
+         * Field 6 as a constant; numbers without a constant come back as UNRECOGNIZED.
+         */
+        App.AppStateType getAppState();
+
+        /**
+         * Field 7; 0 means unset.
+         */
+        long getLaunchTime();
     }
 
     /**
@@ -109,6 +124,46 @@
                 throw new NullPointerException();
             }
             channel_ = value;
+        }
+
+        @Override
+        public int getAppStateValue() {
+            return appState_;
+        }
+
+        /**
+         * Maps the stored number through forNumber; a number that has no constant here, for
+         * example 7 read from a newer sender, comes back as UNRECOGNIZED instead of null.
+         */
+        @Override
+        public AppStateType getAppState() {
+            AppStateType result = AppStateType.forNumber(appState_);
+            return result == null ? AppStateType.UNRECOGNIZED : result;
+        }
+
+        /**
+         * Any int is stored as given, so a state known only to a newer schema can be passed on.
+         */
+        private void setAppStateValue(int value) {
+            appState_ = value;
+        }
+
+        private void setAppState(AppStateType value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            // UNRECOGNIZED has no wire number of its own; storing its -1 would put a negative
+            // varint on the wire that no sender ever meant.
+            if (value == AppStateType.UNRECOGNIZED) {
+                throw new IllegalArgumentException(
+                        "Can't set the app state to UNRECOGNIZED");
+            }
+            appState_ = value.getNumber();
+        }
+
+        @Override
+        public long getLaunchTime() {
+            return launchTime_;
         }
 
         /**
@@ -303,7 +358,8 @@
                                 case 48: {
                                     // The number is stored without passing through forNumber, so
                                     // an enum value this code does not know, for example 7, is
-                                    // kept and written back unchanged.
+                                    // kept and written back unchanged. getAppStateValue then
+                                    // returns 7 and getAppState returns UNRECOGNIZED.
                                     int rawValue = input.readEnum();
 
                                     appState_ = rawValue;
@@ -395,7 +451,8 @@
         private String sessionId_;
         private String channel_;
         /**
-         * Raw wire number of the state rather than an AppStateType; 0 means unset.
+         * Raw wire number of the state rather than an AppStateType; 0 means unset. getAppState is
+         * the single place that turns it into a constant, falling back to UNRECOGNIZED.
          */
         private int appState_;
         private long launchTime_;
@@ -539,6 +596,36 @@
                 return this;
             }
 
+            @Override
+            public int getAppStateValue() {
+                return instance.getAppStateValue();
+            }
+
+            /**
+             * Stores any number as given, so a state known only to a newer schema can be passed
+             * through; 0 leaves field 6 out of the encoded output.
+             */
+            public Builder setAppStateValue(int value) {
+                copyOnWrite();
+                instance.setAppStateValue(value);
+                return this;
+            }
+
+            @Override
+            public App.AppStateType getAppState() {
+                return instance.getAppState();
+            }
+
+            /**
+             * Rejects null with NullPointerException and UNRECOGNIZED with
+             * IllegalArgumentException; UNKNOW leaves field 6 out of the encoded output.
+             */
+            public Builder setAppState(App.AppStateType value) {
+                copyOnWrite();
+                instance.setAppState(value);
+                return this;
+            }
+
 
             /**
              * <pre>
@@ -553,6 +640,11 @@
                 instance.setLaunchTime(value);
                 return this;
             }
+
+            @Override
+            public long getLaunchTime() {
+                return instance.getLaunchTime();
+            }
         }
     }
 
